The Glide helper can start image loads but offers no way to cancel one. Adapters that reuse image views need this most: when a recycled row has no image, the earlier request can still finish and put a stale picture into the view. Callers would then have to call Glide themselves and lose the lifecycle safety the helper exists for. We want a way to clear an image view's load for each kind of context load already accepts: a context, a fragment or a view. It should do nothing where the matching load does nothing.

Every public method here other than getInstance() is a load. Each overload resolves a context, either directly, from a fragment's activity or from a view's context. It then passes that context through with(), which returns a RequestManager, or null when the activity behind the context is finishing or destroyed. into() starts the request only when both the manager and the image view are non-null. Nothing goes the other way: no entry point cancels a request or releases what Glide holds for an image view.

That gap matters most for adapters. Many callers are list and grid adapters that call load with their stored mContext on recycled views. One of them passes a null model when a house has too few images. That is probably the only way it has now to stop an older image from sticking, and Glide probably treats a null model as a failed load with fallback handling, not as a plain cancel. A caller who wants a real cancel has to call Glide directly, which skips the finishing and destroyed check this class wraps around every call.

I want clear to mirror load exactly. There will be one public clear per context source, for a Context, a Fragment and a View, each taking the ImageView to clear. The lifecycle rules will match too. Each overload goes through the same with(), and the fragment and view overloads keep their own early returns. A private helper next to into() will do the work. It returns when the manager or image view is null and otherwise calls manager.clear(imageView). I am naming the helper cancel, not clear, so it cannot be confused with the public overloads that have the same arity but different parameter types.

Glide could also clear a view straight from the ImageView's own context, so a single clear(ImageView) would be possible. I am not doing that. The class is built around the caller choosing the lifecycle source, and the fragment overload in particular ties requests to the fragment's activity. A clear that resolved its manager differently from the matching load could disagree with it on when to do nothing. Mirroring the overloads keeps the two sides symmetric, and callers can swap load for clear without changing their arguments.

One edge case needs a decision. with() returns null for an activity that is finishing, not only for one that is destroyed, so clear does nothing on a finishing activity. I accept that. A finishing activity is destroyed shortly after, and Glide clears its targets then. Calling Glide.with on a destroyed activity is exactly the failure this class avoids. A null image view, a null fragment, a fragment that is not added or has no activity, and a null view all return quietly, as they do for load.

For example, an adapter that calls clear(mContext, imageView) with a live activity context reaches manager.clear(imageView), and Glide cancels the view's request. With a destroyed activity context, with() returns null and the call does nothing, as load(mContext, url, imageView) does now. A clear(fragment, imageView) call on a fragment whose isAdded() is false returns before with() is reached. Under the present code there is no such call at all: a caller either loads a null model, which runs through the request pipeline, or calls Glide unguarded.

Nothing else moves. The load overloads, with(), into() and findActivity stay as they are, and every existing call site keeps the same overload and result. The file header says every load overload funnels into the same two steps, and that stays true. The new public methods get javadoc or comments of their own, so the existing comments need no changes. The new imports are none: RequestManager, Fragment, View, Context and ImageView are all imported already.

A test should check that clear with a live activity context reaches the manager's clear for that exact view. It should also check that clear with a finishing or destroyed activity, an unadded fragment, a null view or a null image view never reaches the manager's clear and never throws. A load followed by clear on the same view should leave no request running on it.

@@ -79,12 +79,28 @@
         builder.into(imageView);
     }
 
+    private static void cancel(RequestManager manager, ImageView imageView) {
+        if (manager == null || imageView == null) {
+            return;
+        }
+        // Cancels whatever request Glide has on the view and frees what it holds for it.
+        manager.clear(imageView);
+    }
+
     public void load(Context context, Object model, ImageView imageView) {
         into(with(context), model, imageView, null);
     }
 
     public void load(Context context, Object model, ImageView imageView, RequestOptions options) {
         into(with(context), model, imageView, options);
+    }
+
+    /**
+     * Cancels the load on the image view, for example before a recycled view is reused for an item
+     * without an image. Does nothing in the same cases where load would do nothing.
+     */
+    public void clear(Context context, ImageView imageView) {
+        cancel(with(context), imageView);
     }
 
     public void load(Fragment fragment, Object model, ImageView imageView) {
@@ -100,6 +116,14 @@
         into(with(fragment.getActivity()), model, imageView, options);
     }
 
+    public void clear(Fragment fragment, ImageView imageView) {
+        // Same guard as load: a fragment that is not added, or has no activity, clears nothing.
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        cancel(with(fragment.getActivity()), imageView);
+    }
+
     public void load(View view, Object model, ImageView imageView) {
         load(view, model, imageView, null);
     }
@@ -112,4 +136,11 @@
         // unwraps it before the lifecycle check.
         into(with(view.getContext()), model, imageView, options);
     }
+
+    public void clear(View view, ImageView imageView) {
+        if (view == null) {
+            return;
+        }
+        cancel(with(view.getContext()), imageView);
+    }
 }
